The template picker can lay out its grid with the wrong number of columns. On a device whose natural position is landscape, or in a split-screen window shaped differently from the display, it picks the portrait count for a wide window or the landscape count for a narrow one. The column count should follow the orientation the activity actually has, both on opening and after a configuration change.

The grid's column count is chosen in two places: once while the activity is being created, and again when its configuration changes without closing the picker. Both read the default display's rotation, treat ROTATION_0 and ROTATION_180 as portrait, and treat everything else as landscape. That is the cause of the problem. Rotation only says how far the display is turned from its natural position. It does not say whether that natural position is tall or wide, and it says nothing about the shape of the window the activity has been given.

Two inputs show the gap. On a tablet that is naturally landscape and held that way, the rotation is ROTATION_0 while the configuration orientation is ORIENTATION_LANDSCAPE. The present test takes the first branch and uses template_picker_gridview_column_num_portrait in a wide window; with orientation as the input, it uses template_picker_gridview_column_num_landscape. On a phone turned to ROTATION_90 with the picker in a narrow side-by-side split, the configuration can report ORIENTATION_PORTRAIT. Today that gives the landscape count squeezed into a narrow window, and afterwards it gives the portrait count. An ordinary phone running full screen at ROTATION_0 with ORIENTATION_PORTRAIT gets the portrait resource either way.

I prefer the configuration's orientation to comparing display width and height. The display measurements would fix the tablet but could still be wrong in split screen, because they describe the screen and not necessarily the window. The configuration is also already at hand: onConfigurationChanged receives newConfig, and onCreate can read the current one from the resources. Since the same mapping is written out twice, I want it in one private method that takes the orientation, so that opening the picker and later changes cannot drift apart. The two integer resources stay as they are; only the choice between them moves.

Orientation has values besides portrait and landscape, such as ORIENTATION_UNDEFINED. I let only ORIENTATION_LANDSCAPE select the landscape count, so anything else falls back to the portrait one. The null check on mGridview in the configuration path still has to guard the call, while in onCreate the view has just been looked up. One visible consequence is that an upright phone whose split window is wider than it is tall may now get the landscape count, which suits that shape. The locale and font-scale branch is not involved, and the theme update after it still runs on both paths. With rotation gone, the Surface import has no remaining purpose and the comments describing the rotation mapping need rewording.

A test should pin the pairs where rotation and orientation disagree: ROTATION_0 with a landscape configuration must select the landscape resource, and ROTATION_90 with a portrait configuration must select the portrait one. Each pair is worth checking both on creation and through onConfigurationChanged, with locale and font scale left unchanged so that the picker stays open. An upright full-screen phone makes a useful control case. It is best if the two resources hold different values in the test setup, otherwise the wrong choice would go unnoticed.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -96,23 +95,26 @@
 			setResult(Activity.RESULT_CANCELED, intent);
 			this.finish();
 		} else if (mGridview != null) {
-			// Rotation 0 or 180 counts as portrait and 90 or 270 as landscape; each gets its
-			// column count from an integer resource.
-			int ori = getWindowManager().getDefaultDisplay().getRotation();
-			if (ori == Surface.ROTATION_0 || ori == Surface.ROTATION_180) { // portrait
-																			// or
-																			// reverse
-																			// portrait
-				mGridview.setNumColumns(getResources().getInteger(
-						R.integer.template_picker_gridview_column_num_portrait));
-			} else {
-				mGridview.setNumColumns(getResources().getInteger(
-						R.integer.template_picker_gridview_column_num_landscape));
-			}
+			updateGridColumns(newConfig.orientation);
 		}
 
 		// Runs on both branches, even after finish() above.
 		updateThemeBackground(newConfig);
+	}
+
+	/**
+	 * Takes the configuration's orientation, not the display rotation: rotation is relative to the
+	 * device's natural position and ignores the shape of a split-screen window. Anything but
+	 * landscape gets the portrait column count.
+	 */
+	private void updateGridColumns(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mGridview.setNumColumns(getResources().getInteger(
+					R.integer.template_picker_gridview_column_num_landscape));
+		} else {
+			mGridview.setNumColumns(getResources().getInteger(
+					R.integer.template_picker_gridview_column_num_portrait));
+		}
 	}
 
 	@Override
@@ -170,18 +172,8 @@
 		overlapLayout.setInsetStatusBar(true);
 
 		mGridview = (HtcGridView) this.findViewById(R.id.gridview_background);
-		// Same rotation-to-column mapping as in onConfigurationChanged.
-		int ori = getWindowManager().getDefaultDisplay().getRotation();
-		if (ori == Surface.ROTATION_0 || ori == Surface.ROTATION_180) { // portrait
-																		// or
-																		// reverse
-																		// portrait
-			mGridview.setNumColumns(getResources().getInteger(
-					R.integer.template_picker_gridview_column_num_portrait));
-		} else {
-			mGridview.setNumColumns(getResources().getInteger(
-					R.integer.template_picker_gridview_column_num_landscape));
-		}
+		// Same orientation-to-column mapping as in onConfigurationChanged.
+		updateGridColumns(getResources().getConfiguration().orientation);
 
 		mGridview.setMode(1);
 
